In the photo cropper screen, the cancel and done menu actions each spell out setting the activity result and closing the screen. These copies can drift apart, for example if one sets a result without closing. Have that ending sequence stated once, with both actions returning the same result code and data as now.

onOptionsItemSelected has two branches that end the screen, and each spells out the same sequence: set a result, call finish(), return true. They differ only in what is sent back. The back icon uses the one-argument setResult with RESULT_CANCELED, while the done item uses the two-argument form with a code chosen from media.hasValue() and an Intent carrying "media". Nothing is broken today, but the rule that a result is always followed by closing lives in two copies, and item.getItemId() is also read once per branch.

I want one private method that takes the result code and the data, sets the result and finishes. The back branch then passes null as its data. On Android, setResult(code) clears the result data, so setResult(code, null) leaves the same outcome and one method can serve both cases. I keep return true in the branches, because whether the menu selection was handled is a matter for onOptionsItemSelected; a helper that always returns true would only obscure that. I also prefer two plain if statements over a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. Reading the id once into a local is enough to tidy the comparisons.

Tapping back gives RESULT_CANCELED with null data under the present lines, and the same under the new ones. Tapping done when the cropped media has a value gives RESULT_OK with an Intent holding it under "media", before and after. Done with media that has no value is the case to watch: it still carries the Intent, but with RESULT_CANCELED. So the helper must not drop the data just because the code is a cancel, and the choice of code stays in the done branch next to its comment.

TeamPhotoBottomSheetDialogFragment creates an intent for this activity and probably reads the result, so the code, the "media" key and the order of setting the result before finishing all have to hold. A test should pin down those three outcomes, check that the activity is finishing in each, and check that an unrelated item id still goes to super.onOptionsItemSelected without closing the screen.

@@ -90,6 +90,14 @@
         bus().unregister(loadedSubscriber);
     }
 
+    /**
+     * Closes the screen with the given result; data is null when there is nothing to hand back.
+     */
+    private void finishCropping(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     private EventBus bus() {
         return ComponentHolder.getComponent(this).getEventBus();
     }
@@ -106,18 +114,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        final int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             // Back cancels without result data.
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCropping(RESULT_CANCELED, null);
             return true;
         }
-        if (item.getItemId() == R.id.mischief_photo_cropper_done) {
+        if (itemId == R.id.mischief_photo_cropper_done) {
             final ParcelableValue media = fragment.getCroppedMedia();
             // Media without a value still travels under "media", but with RESULT_CANCELED, so only
             // a crop that has a value comes back as RESULT_OK.
-            setResult(media.hasValue() ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra("media", media));
-            finish();
+            finishCropping(media.hasValue() ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra("media", media));
             return true;
         }
         return super.onOptionsItemSelected(item);
